The protocol buffer handling in NamedValue states the same facts several times. The rule for when level and value are left out is spelled out once for writing and again for the size. Field numbers are bare literals in both places, and reading uses raw tags such as 26 that a comment has to translate. If one copy changes without the others, the declared size stops matching the bytes, or a field is no longer read back. Each fact should be stated once, with the wire format, sizes and parsing results exactly as they are today.

NamedValue describes its wire layout in three methods that have to agree. writeTo emits the fields, computeSerializedSize adds up what they will occupy, and parseFrom recognises them when they come back. Nothing in the code ties the three together today. The agreement rests on someone having typed matching literals and matching conditions in each method.

The first repetition is the omission rule. writeTo tests this.level != 0 before writing the level, and computeSerializedSize tests the same expression before counting it. The value field has the same arrangement, with !this.value.equals("") in both methods. If one test changes and its twin does not, the computed size covers a field that is never written, or misses one that is. An enclosing message probably uses that size as a length prefix, so the damage would probably surface far from here, as a misread message.

The second repetition is numbering. Field numbers 1 to 4 are literals in the writer and again in the size calculation, and parseFrom carries them a third time, folded into 10, 16, 26 and 32. A comment above the cases explains which tag belongs to which field and whether it is length-delimited or a varint. That comment does work the code could do itself, because a tag is just the field number shifted left by three with the wire type in the low bits.

I want one named constant per field number, and each tag derived from it. NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED is 1 << 3 | 2, which is 10. LEVEL_FIELD gives 2 << 3 | 0, which is 16. VALUE_FIELD gives 24 | 2, so 26, and ACTIVE_FIELD gives 32. All four equal the present case labels. In Java the shift binds tighter than the bitwise or, so no parentheses are needed. The operands are static final ints with constant initialisers, so the results are compile-time constants and legal as case labels. As a bonus, the compiler rejects two fields that end up with the same tag.

For the omission rule I prefer two small private methods, hasLevel and hasValue, called by both the writer and the size calculation. The active flag needs no such method, since the boolean is already its own presence test and a wrapper would only rename it. The name has no condition at all, being written and counted every time, and that has to stay. The remark about an empty value being indistinguishable from an absent one belongs to the rule and not to the act of writing, so it moves next to hasValue, where it covers both callers.

A bigger step would be a single traversal that either writes or counts depending on an argument. I decide against it. The two methods use different ProtoWriter calls, some on the output object and some static, and computeBoolSize takes only a field number while writeBool also takes the flag. Folding them together would need a mode switch or a null writer, which is harder to read than two short parallel methods sharing their conditions. Simply writing 1 << 3 | 2 into the case labels would explain the tags but leave the field numbers repeated.

Take an object with name "a", level 7, value "on" and active false. The present code writes field 1 with "a", field 2 with 7 and field 3 with "on", skips field 4, and counts exactly those three. With the shared methods, hasLevel returns true because 7 is not 0, hasValue returns true, and the same three calls happen in the same order with the same numbers. If level is 0 instead, hasLevel returns false and field 2 is missing from both the output and the size, as it is now.

On the reading side, an incoming tag of 26 lands in the case that assigns this.value from readString, and after the change VALUE_TAG is 26 and selects the same case. A tag of 0 still returns the object, and any other tag still falls through to the default branch. I leave 0 as a literal because it marks the end of input and is not a field.

Some edges deserve care. A negative level is still written, since the test is for inequality with 0 and not for a positive number. A null value fails today when equals is called on it, and it fails the same way inside hasValue. I do not want to slip a null check into a change that is meant to alter no results. The new constants and methods are all private, so the public fields and method signatures that other code may use are untouched.

A test should pin the wire format, not the helpers. I would serialise an object with all four fields set and check that the tags come out as 10, 16, 26 and 32 in that order, then parse the bytes and compare the fields. A second case should walk through combinations of default and non-default level, value and active, and check that the computed size equals the number of bytes written. That equality is the property the shared conditions protect.

@@ -10,6 +10,20 @@
 
 public final class NamedValue extends ProtoMessage
 {
+  private static final int NAME_FIELD = 1;
+  private static final int LEVEL_FIELD = 2;
+  private static final int VALUE_FIELD = 3;
+  private static final int ACTIVE_FIELD = 4;
+
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  // A tag holds the wire type in its low three bits and the field number above them.
+  private static final int NAME_TAG = NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+  private static final int LEVEL_TAG = LEVEL_FIELD << 3 | WIRE_VARINT;
+  private static final int VALUE_TAG = VALUE_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+  private static final int ACTIVE_TAG = ACTIVE_FIELD << 3 | WIRE_VARINT;
+
   private static volatile NamedValue[] EMPTY;
   public String name;
   public int level;
@@ -54,24 +68,35 @@
     return this;
   }
 
+  // hasLevel and hasValue decide both what is written and what is counted in the size.
+  private boolean hasLevel()
+  {
+    return this.level != 0;
+  }
+
+  // An empty value is omitted entirely. A reader then keeps its default "", so empty and absent
+  // look the same after a round trip.
+  private boolean hasValue()
+  {
+    return !this.value.equals("");
+  }
+
   @Override
   public void writeTo(ProtoWriter output)
       throws ProtoWriteException, UnsupportedEncodingException
   {
-    output.writeString(1, this.name);
-    if (this.level != 0)
+    output.writeString(NAME_FIELD, this.name);
+    if (hasLevel())
     {
-      output.writeInt32(2, this.level);
+      output.writeInt32(LEVEL_FIELD, this.level);
     }
-    // An empty value is omitted entirely. A reader then keeps its default "", so empty and absent
-    // look the same after a round trip.
-    if (!this.value.equals(""))
+    if (hasValue())
     {
-      output.writeString(3, this.value);
+      output.writeString(VALUE_FIELD, this.value);
     }
     if (this.active)
     {
-      output.writeBool(4, this.active);
+      output.writeBool(ACTIVE_FIELD, this.active);
     }
     super.writeTo(output);
   }
@@ -80,18 +105,18 @@
   protected int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    size += ProtoWriter.computeStringSize(1, this.name);
-    if (this.level != 0)
+    size += ProtoWriter.computeStringSize(NAME_FIELD, this.name);
+    if (hasLevel())
     {
-      size += ProtoWriter.computeInt32Size(2, this.level);
+      size += ProtoWriter.computeInt32Size(LEVEL_FIELD, this.level);
     }
-    if (!this.value.equals(""))
+    if (hasValue())
     {
-      size += ProtoWriter.computeStringSize(3, this.value);
+      size += ProtoWriter.computeStringSize(VALUE_FIELD, this.value);
     }
     if (this.active)
     {
-      size += ProtoWriter.computeBoolSize(4);
+      size += ProtoWriter.computeBoolSize(ACTIVE_FIELD);
     }
     return size;
   }
@@ -103,18 +128,16 @@
       int tag = input.readTag();
       switch (tag)
       {
-        // Tags 10 and 26 are length-delimited fields 1 and 3. Tags 16 and 32 are varint fields 2
-        // and 4.
-        case 10:
+        case NAME_TAG:
           this.name = input.readString();
           break;
-        case 16:
+        case LEVEL_TAG:
           this.level = input.readInt32();
           break;
-        case 26:
+        case VALUE_TAG:
           this.value = input.readString();
           break;
-        case 32:
+        case ACTIVE_TAG:
           this.active = input.readBool();
           break;
         case 0:
